When the grab-bag screen is recreated at a different size, for example after the device is turned, it comes back to the same pixel offset. Where tile rows change height with the width, that offset lands on other tiles and the user loses their place. The position can also be lost entirely if the screen saves its state again before the earlier position has been applied. Bring the user back to the row they were looking at in both cases. If the wall no longer has the same number of rows, keep using the pixel offset as now.

The screen remembers its scroll position as a pair of pixels. onSaveInstanceState reads getScrollX and getScrollY from the scroller and stores them under "scrollState", and onRestoreInstanceState posts a scrollTo with the same two numbers. That is right only while the content has the same height as when it was measured. State is saved and restored mostly around recreation, and turning the device is the usual cause, so this is the very moment at which the height is likely to differ.

The wall is a TableLayout of tiles, and the tiles probably scale with the width available to them, though I should confirm that on a device. Take twelve rows of 400 pixels in portrait, with the wall starting at the top of the scroller, and a user at y = 2600. They are 200 pixels into row 6, counting from zero, since that row starts at 2400. In landscape the rows might be 720 pixels high. The present code scrolls to 2600 again, which now falls inside row 3, because that row covers 2160 to 2880. The user is put back three rows too early.

There is a second, smaller hole in the same pair of methods. The restored position is not applied at once; it waits in the view's message queue until layout has happened. If the activity is asked to save again within that window, the fresh scroller still reports zero, so {0, 0} is written over a good position. A saved {0, 2600} then turns into the top of the wall at the next recreation, and nothing in the present code remembers that a restore was still due.

What I want to save is therefore a place in the content: which row is at the top of the visible area, how far into it the user has scrolled, how tall it was at that time, and how many rows the wall had. On the way back I look up the same row, take its new top, and add the old distance scaled by the ratio of the new height to the old one. In the example that gives 4320 plus 200 * 720 / 400, which is 4680, halfway into row 6 just as before.

A simpler idea is to save the scroll position as a fraction of the whole content height. I decide against it because anything in the scroller that does not scale with the tiles, such as padding or a heading, would skew the result, and rows of unequal height could each scale differently. Measuring against one row keeps the error local to that row. Asking TileController for the tile under the top edge would be more precise still, but it would need support from that class, and the rows can be measured directly from tiledWall.

I keep the old height in the saved data instead of a percentage so that a restore at an unchanged size is exact. With a row height of 400 both times, 200 * 400 / 400 is 200 and the result is 2600, the number the present code uses. A rounded percentage could be off by a few pixels on tall rows even when nothing has changed. After a real change of size, integer division can lose about a pixel each way, which nobody will see.

Choosing the row needs some care. I take the last row whose top is at or above the scroll position, not the first row that is still partly visible. If there is spacing between rows and the user has stopped inside it, the distance is then measured from the row above and simply exceeds that row's height, so an unchanged layout still gives back the same pixel. Rows with no height are skipped, because I later divide by the saved height and it has to be above zero.

If the scroll position lies above the first row, for instance at zero with some padding over the wall, no row qualifies and I store no anchor. The pixel value is then used alone, so a user at the very top stays at the very top. Measuring a negative distance from the first row would instead leave them slightly scrolled whenever the rows get smaller.

The row number only means something if the wall is still divided in the same way. The stored grid may have changed in the meantime, or the tiles may be arranged in a different number of rows. I compare the saved row count with the present one and use the plain pixel value if they differ. Twelve saved rows against eleven now means y = 2600 is applied exactly as today. This does not notice a wall whose rows are reordered while the count stays equal, and I accept that.

Row positions have to be expressed in the scroller's own coordinates, because the wall may not be its direct child. ViewGroup already offers offsetDescendantRectToMyCoords for this, and it gives the row's place in the scrollable content, independent of the current scroll. It throws if the row is not inside the scroller. The names of the two views make that nesting very likely, but the layout resource is worth a look before I rely on it.

For the window before layout I keep the restored position and its anchor in two private fields until the posted Runnable executes. A save that finds them set writes the same values out again; any other save reads the live views. The Runnable clears both before it scrolls, so from then on the user's own movement is what counts. With {0, 2600} waiting, an early save now stores {0, 2600} and its anchor instead of {0, 0}.

The "scrollState" entry keeps its name and its {x, y} form, and the anchor goes under a separate key. State that holds no anchor is still read and falls back to pixels. The present save method also writes a single integer under "scrollState" and overwrites it straight away with the array. I drop that first write, since the final content of the bundle under that key does not depend on it. Horizontal scroll is passed through as it is.

Nothing changes for the rest of the program. GrabBagRunnable reads widgetId and calls loadGrid on this activity, and neither is involved here. The new fields and helpers are private. If tiles only reach their final height after images arrive, the position is computed from the heights at the first layout; that limitation exists for the pixel restore too, and I leave it alone.

Tests should pin the arithmetic and the fallbacks. With twelve rows of 400, y = 2600 should restore to 4680 when the rows become 720 high, and to 2600 when they stay at 400. Going back from 4680 at 720 should give 2600. A changed row count, a missing anchor and a position above the first row should each give the saved pixel value. One further test should restore a state, save again before the main looper runs, and check that both arrays come out unchanged.

@@ -2,12 +2,14 @@
  * Shows the tile grid for one grab-bag widget and keeps it current while the activity is open.
  * onCreate reads the widget id from the intent and calls loadGrid. loadGrid queries the
  * home-screen grid store by event id, grid type and widget id, then hands the result to a
- * TileController that fills tiledWall. The scroll position is saved as an {x, y} array and
- * restored after layout. A WidgetRemovedEvent hands a GrabBagRunnable to the UI thread, which
+ * TileController that fills tiledWall. The scroll position is saved as an {x, y} array, together
+ * with the row at the top of the visible area, and is restored after layout relative to that row.
+ * A WidgetRemovedEvent hands a GrabBagRunnable to the UI thread, which
  * clears and reloads the grid when the event's widget id matches this one.
  */
 package com.velnevio.mydefaultpname.grabbag;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -53,6 +55,22 @@
 	 */
 	public TileController tiles = null;
 	public ActionHolder tracker = null;
+
+	/**
+	 * Saved-state key for the array built by topRowAnchor. It is stored beside "scrollState",
+	 * which keeps its {x, y} form.
+	 */
+	private static final String SCROLL_ANCHOR_KEY = "scrollAnchor";
+
+	/**
+	 * Position read by onRestoreInstanceState but not applied yet, as {x, y}. Null when no restore
+	 * is waiting.
+	 */
+	private int[] pendingScroll = null;
+	/**
+	 * Anchor belonging to pendingScroll, or null if only the pixel position was saved.
+	 */
+	private int[] pendingAnchor = null;
 
 	@BindView(R.id.tiled_wall)
     TableLayout tiledWall;
@@ -130,12 +148,17 @@
 	public final void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
 		// Save scroll position
-		outstate.putInt("scrollState", scrollView.getScrollY());
-		// Overwrite with both scroll coordinates
-		int[] scrollState = {scrollView.getScrollX(), scrollView.getScrollY()};
-		// Reuses the key just written, so the saved state ends up holding only the array that
-		// onRestoreInstanceState reads.
+		int[] scrollState = pendingScroll;
+		int[] anchor = pendingAnchor;
+		// While a restore is still waiting for layout the views do not show the real position yet,
+		// so the waiting one is saved again. Otherwise the live position is read.
+		if (scrollState == null) {
+			scrollState = new int[] {scrollView.getScrollX(), scrollView.getScrollY()};
+			anchor = topRowAnchor(scrollState[1]);
+		}
 		outstate.putIntArray("scrollState", scrollState);
+		if (anchor != null)
+			outstate.putIntArray(SCROLL_ANCHOR_KEY, anchor);
 	}
 
     /**
@@ -146,14 +169,20 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restore scroll position
 		final int[] scroll = savedInstanceState.getIntArray("scrollState");
+		if (scroll == null)
+			return;
+		final int[] anchor = savedInstanceState.getIntArray(SCROLL_ANCHOR_KEY);
+		pendingScroll = scroll;
+		pendingAnchor = anchor;
 		// post defers the scroll to the view's message queue, after the restored layout exists.
-		// For example, a saved {0, 640} scrolls back to y = 640.
-		if (scroll != null)
-			scrollView.post(new Runnable() {
-				public void run() {
-					scrollView.scrollTo(scroll[0], scroll[1]);
-				}
-			});
+		// The row heights needed by anchoredScrollY are known only then.
+		scrollView.post(new Runnable() {
+			public void run() {
+				pendingScroll = null;
+				pendingAnchor = null;
+				scrollView.scrollTo(scroll[0], anchoredScrollY(anchor, scroll[1]));
+			}
+		});
 	}
 	
 	@Subscribe(priority = 1)
@@ -163,4 +192,48 @@
 		Runnable runnable = new GrabBagRunnable(this, event, 1);
 	    runOnUiThread(runnable);
 	}
+
+	/**
+	 * Describes scrollY relative to the last row that starts at or above it, as {row index, pixels
+	 * below the row's top, row height, number of rows}. Returns null if there is no such row.
+	 */
+	private int[] topRowAnchor(int scrollY) {
+		int rowCount = tiledWall.getChildCount();
+		int[] anchor = null;
+		for (int i = 0; i < rowCount; i++) {
+			Rect bounds = rowBounds(i);
+			// Rows are stacked downwards, so no later row can start above scrollY.
+			if (bounds.top > scrollY)
+				break;
+			// anchoredScrollY divides by the height, so rows without one are skipped.
+			if (bounds.height() > 0)
+				anchor = new int[] {i, scrollY - bounds.top, bounds.height(), rowCount};
+		}
+		return anchor;
+	}
+
+	/**
+	 * Turns an anchor from topRowAnchor into a scroll position for the current layout. Falls back
+	 * to savedY if there is no anchor, the number of rows differs or the row has no height.
+	 */
+	private int anchoredScrollY(int[] anchor, int savedY) {
+		if (anchor == null || anchor[3] != tiledWall.getChildCount())
+			return savedY;
+		Rect bounds = rowBounds(anchor[0]);
+		if (bounds.height() <= 0)
+			return savedY;
+		// For example, 200 pixels into a 400 pixel row becomes 360 pixels into a 720 pixel row.
+		return bounds.top + anchor[1] * bounds.height() / anchor[2];
+	}
+
+	/**
+	 * Bounds of one row of tiledWall within the scrollable content of scrollView.
+	 */
+	private Rect rowBounds(int index) {
+		View row = tiledWall.getChildAt(index);
+		Rect bounds = new Rect();
+		row.getDrawingRect(bounds);
+		scrollView.offsetDescendantRectToMyCoords(row, bounds);
+		return bounds;
+	}
 }
